The splash routing tests check the first-start dialog only at the instant it appears, so they would still pass if a timer routed the app away behind an unanswered dialog. They also miss a second, delayed start after accepting, a declined first start that still goes somewhere once a token is stored, and the token half of the later-start timing. Nothing checks that an accept by itself makes the next start skip the dialog, or that opening the agreement or privacy links counts as no answer. The tests should pin all of this down.

Today the shared helper `firstStartDialog` asserts two things at the moment the splash comes up: the latest dialog is showing, and `peekNextStartedActivity()` is null. Both checks run before the main looper has moved on. Suppose the splash posted its 1.5-second route whether or not the dialog was up. The helper would still pass, because nothing has fired yet at time zero. The header comment promises that the dialog "waits for the user", but no test lets any time pass while it waits. That is the main gap, and the helper is the right place to close it, since every first-start test goes through it.

So the helper should idle the main looper well past the later-start delay and then assert again that nothing was started and that the dialog is still showing. I pick 3000 ms, twice the 1.5 seconds, so a route scheduled a little late is caught too. Take a splash that wrongly schedules the delayed route on a first start with no token. Today `firstStartDialog` returns normally and the test goes on. With the new helper, idling 3000 ms runs the posted route, `peekNextStartedActivity()` returns the LoginActivity intent, and the `assertNull` fails at once.

The "idle, then expect nothing" step recurs in several places, so I give it a small private static helper, `nothingStartedAfter(splash, millis)`. It idles the main looper for that long and asserts that the splash has started nothing. It uses only `shadowOf`, `Looper`, `Duration` and `assertNull`, all of which the file already imports and calls this way.

Accepting has a related hole. `acceptGoesToLoginWithoutTokenAndToMainWithOne` clicks the yes button and calls `next` right away, which shows the route is immediate. It never checks what happens after that. If the splash routed on accept and also kept a delayed route, a second LoginActivity or MainActivity would be started 1.5 seconds later, and the test would not notice. Take an accept with no token. Under the present lines, the first LoginActivity start satisfies `next` and the test passes. Under the new lines, `nothingStartedAfter(splash, 1500)` follows, finds the second intent and fails. The same check goes after the token half, where the route is MainActivity.

That check only works if `next` consumes the started activity instead of peeking at it. The link test is good evidence that it does: it calls `next(splash, ZhuCeXieYiActivity.class)` and then `next(splash, YiSiZhengCeActivity.class)` on the same splash. If `next` only peeked, the second call would still see the agreement page. So `next` probably takes the intent off the queue, and a later `peekNextStartedActivity()` returning null really means nothing else was started.

Declining needs the same care. Today the decline test asserts `isFinishing()` and an empty KEY_FIRST, but not that no activity was started. A splash that finished and still routed to LoginActivity would pass. I add `nothingStartedAfter(splash, 1500)` right after those assertions. That covers both an immediate start on decline and a delayed one. I add it to the existing test instead of splitting the test up.

A stored token raises its own question. Every decline today happens without a token. A splash that checks the token before it looks at the user's answer could send a logged-in user to MainActivity even after they decline. So I add a separate test that logs in with the same number the other tests use, starts the splash, declines, and asserts that it is finishing, that KEY_FIRST is still empty, and that nothing was started after 1.5 seconds. The helper already checks that the token does not skip the dialog, because it now idles 3000 ms before the click.

`laterStartRoutesAfterOneAndAHalfSeconds` checks the 1400/100 ms boundary only in its first half. The token half idles straight through 1500 ms and then expects MainActivity, so a token route that fired at once would pass. I make the token half match the first: nothing started after 1400 ms, MainActivity after the next 100 ms, and then nothing more after another 1500 ms. The existing comment about KEY_FIRST being carried over still holds. I extend it to say that the token changes where the splash routes but not when.

The tests also never show that an accept persists on its own. The later-start test stores KEY_FIRST by hand with `putString`, so it says nothing about whether clicking yes stores something a new start reads. The accept test only compares the stored string. I add a test that accepts, consumes the LoginActivity start, notes how many dialogs `ShadowDialog.getShownDialogs()` holds, and then starts a new splash without touching settings. That count must not grow. The new splash must start nothing for 1400 ms and then route to LoginActivity after 100 ms more.

I use the count of shown dialogs instead of `getLatestDialog()` because the earlier dialog from the same test is still the latest one. A null check like the one in the later-start test would always fail here, even when the code is right. Comparing sizes avoids resetting Robolectric state by hand. `getShownDialogs` is a static on the ShadowDialog class the file already imports, so no new import is needed.

The link test opens both documents but never checks that doing so is neutral. A click handler that also accepted, declined or dismissed would go unnoticed. After the second `next`, I assert that the latest dialog is still showing, that the splash is not finishing, and that KEY_FIRST is still empty. Reading the terms should not count as an answer. This needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the others.

Finally, the file's header comment and the helper's javadoc have to say what is now checked. The header gains the dialog that waits however long it stays up, the decline that starts nothing, the accept that routes exactly once, and the rule that a token never lets a declined first start through. The helper's javadoc says that nothing is started even after twice the 1.5-second delay. No existing assertion is removed or loosened. Every existing first-start test now checks more through the helper, and the remaining changes are new assertions and two new tests.

@@ -1,11 +1,14 @@
 /*
- * Covers SplashActivity's routing: on a first start a dialog waits for the user, declining
- * finishes without storing KEY_FIRST, and accepting stores it; later starts skip the dialog and
- * route after 1.5 seconds. In both cases a stored token picks MainActivity over LoginActivity.
+ * Covers SplashActivity's routing: on a first start a dialog waits for the user however long it
+ * stays up, declining finishes without storing KEY_FIRST or starting anything, and accepting
+ * stores it and routes exactly once; later starts skip the dialog and route after 1.5 seconds.
+ * In both cases a stored token picks MainActivity over LoginActivity, and a token never lets a
+ * declined first start through.
  */
 package com.norvaza.lingxiang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,24 @@
 public class LaunchTest extends AppHarness {
 
     /**
-     * Asserts that the first-start dialog is up and that nothing has been started behind it yet.
+     * Asserts that the first-start dialog is up and that nothing has been started behind it yet,
+     * not even once twice the later-start delay of 1.5 seconds has passed.
      */
     private Dialog firstStartDialog(SplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        nothingStartedAfter(splash, 3000);
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Lets the main looper run for the given time and asserts that the splash started nothing.
+     */
+    private static void nothingStartedAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -48,6 +62,8 @@
         firstStartDialog(splash).findViewById(R.id.xieyi_dialog_no).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", SettingUtil.getString("KEY_FIRST"));
+        // Declining starts nothing, neither right away nor once the later-start delay has passed.
+        nothingStartedAfter(splash, 1500);
 
         // Nothing was stored, so a new start counts as a first start again.
         SplashActivity again = start(SplashActivity.class);
@@ -62,6 +78,8 @@
         // next() checks the class and starts that activity, so LoginActivity's own setup runs too.
         next(splash, LoginActivity.class);
         assertEquals("KEY_FIRST", SettingUtil.getString("KEY_FIRST"));
+        // Accepting routed straight away; the 1.5-second route of later starts must not follow it.
+        nothingStartedAfter(splash, 1500);
 
         // Clearing KEY_FIRST brings the dialog back, so only the token differs from the first
         // half.
@@ -70,6 +88,7 @@
         SplashActivity withToken = start(SplashActivity.class);
         firstStartDialog(withToken).findViewById(R.id.xieyi_dialog_yes).performClick();
         next(withToken, MainActivity.class);
+        nothingStartedAfter(withToken, 1500);
     }
 
     @Test
@@ -85,9 +104,39 @@
 
         login("13800138000");
         SplashActivity withToken = start(SplashActivity.class);
-        // KEY_FIRST is still stored from the first half, so this start skips the dialog as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // KEY_FIRST is still stored from the first half, so this start skips the dialog as well,
+        // and the token changes where it routes but not when.
+        nothingStartedAfter(withToken, 1400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(withToken, MainActivity.class);
+        nothingStartedAfter(withToken, 1500);
+    }
+
+    @Test
+    public void acceptIsRememberedSoTheNextStartSkipsTheDialog() {
+        SplashActivity splash = start(SplashActivity.class);
+        firstStartDialog(splash).findViewById(R.id.xieyi_dialog_yes).performClick();
+        next(splash, LoginActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // No KEY_FIRST is put by hand here: the accept above is what the new start relies on.
+        SplashActivity again = start(SplashActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        nothingStartedAfter(again, 1400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void declineWithTokenStartsNothing() {
+        // A token must not carry a first start past the dialog, neither before nor after it is
+        // answered.
+        login("13800138000");
+        SplashActivity splash = start(SplashActivity.class);
+        firstStartDialog(splash).findViewById(R.id.xieyi_dialog_no).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals("", SettingUtil.getString("KEY_FIRST"));
+        nothingStartedAfter(splash, 1500);
     }
 
     @Test
@@ -107,6 +156,11 @@
         assertEquals(splash.getString(R.string.zhuce_text), firstLine(next(splash, ZhuCeXieYiActivity.class)));
         links[1].onClick(text);
         assertEquals(splash.getString(R.string.yisi_text), firstLine(next(splash, YiSiZhengCeActivity.class)));
+
+        // Reading the documents answers nothing: the dialog stays up and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", SettingUtil.getString("KEY_FIRST"));
     }
 
     /**
